The composable that lays out the column of rows spells out the whole composer sequence for a layout node twice, once for the column and once for every row, and closes each one with its own bare pair of end calls. The two copies have to stay in step by hand, and a slip in either one breaks the composer's nesting. State that opening sequence and its closing once and use them for both levels. What is drawn, the group keys, the order of composer calls and the public constructor and invoke must stay as they are.

The invoke method opens a layout node at two levels. For the column it reads the compound key hash and the current composition locals, materializes the modifier, starts the node, creates or reuses it, applies four setters and opens a replace group with key 242177511. For each row it does all of that again with row-prefixed variables and key 2033277034. The only real differences are the measure policy, the modifier and the key.

The present comment above the column setters admits the coupling: it says the row nodes below apply the same four setters in the same order. Nothing enforces that. Someone who adds a fifth setter for the column, or moves the hash read past startNode, has to remember to do the same further down. If they forget, the code still compiles and the two levels quietly behave differently.

The closing side has the same weakness in a smaller form. Each level ends with end(false) followed by end(true), and only a comment says which call belongs to the replace group and which to the node. A reader has to match a boolean literal to an opening call a long way up. Swapping the two, or dropping one, is an easy mistake and leaves the composer with the wrong nesting.

I want one private method that opens a node together with the group for its children, and one that closes both. I call them openNode and closeNode. The open method takes the composer, the measure policy, the modifier and the content key, which are exactly the things that vary or that it cannot reach by itself. The row's key and the column's key stay as literals at the call sites, so it remains obvious which group is which.

Putting startReplaceGroup inside the open method is deliberate. I could stop after the setters and leave the group to the caller, but then the close method would either end something it did not open, or the callers would keep their own end(false). Both levels open the group immediately after the modifier setter and close it immediately before the node, so the pair really is one unit here.

Another way would be a method that takes the children as a callback and does the closing itself. That would make a missing close impossible, but the column body is a loop over rows with further loops inside, and wrapping it in a lambda would add captured state and an allocation per node. For two call sites a plain open and close pair is enough, and it reads like the composer calls it stands for.

Order is what I have to be careful about. The hash, the locals and the materialized modifier are all taken before startNode in the present code, at both levels, and I keep them there in that same sequence. After startNode the composer is positioned inside the new node, so a hash read there would probably be a different one. I put a comment on this in the method, since it is the one ordering that looks arbitrary until it is broken.

The setters keep their order too: measure policy, locals, key hash with the layout setter, then the modifier. The five setter locals at the top of invoke serve only this sequence, so they move into the open method with their declared types unchanged. They were read once per invoke and are now read once per node. They are static fields of ThemeTokens and probably constants, so the values passed on should be identical. The same holds for NodeFactories.layoutNode, which the column stored in a local and the rows reused.

Take the column on first composition, with inserting true. Today the calls are startNode, createNode with the layout factory, the policy setter, the locals setter, installKey, the modifier setter, and startReplaceGroup(242177511). With openNode(composeContext, columnPolicy, fillStep, 242177511) the calls are the same seven in the same order, with the same arguments. On a later pass where inserting is false, createNode becomes useNode in both versions and nothing else differs.

Now take a list with two rows. Today startNode runs three times, once for the column and once per row, and end runs six times: false then true after each row, and false then true again at the very end. With the new methods openNode runs three times and closeNode three times, which gives the same three starts and the same six ends in the same alternation. With an empty list only the column is opened and closed, so it is one start and two ends either way.

On types, the column policy is a BoxLayoutState and the row policy an IconRow, so the open method takes the policy as Object. The updateIfChanged helper already accepts both of those as well as a ComposeApplier and a Step, so its value parameter is most probably Object already; the compiler will confirm that. The modifier parameter is a Step. The row passes baseModifier, a BuiltModifier, which goes straight into the same materialize call as the Step of the column today, so I expect it to be a Step as well.

Both methods are private and static, since neither needs any field of the section. Nothing that another file could call changes: the invoke signature keeps its shape and no member becomes visible. The one difference inside invoke is that the setter fields are no longer read before the composer decides whether to run the body, and reading a static field there had no purpose on a skipped pass.

Two comments need attention. The file header speaks of every startNode and startGroup being closed by a matching endGroup, and I reword it to name the open and close methods, keeping the point about reverse order. The remark that the rows apply the same setters as the column disappears, because it describes a duplication that no longer exists. The explanations of inserting and of the setters writing only on a difference move along with the code they describe.

A test, if one is written, should drive invoke with a recording composer and compare the sequence of calls. It should pin one startReplaceGroup(242177511) before any startReplaceGroup(2033277034), one start of the latter per row, and an end(false), end(true) pair for every node. Running it once with inserting true and once with it false covers both branches. The same recording taken from the present code should match call for call, which is the whole claim of this change.

@@ -3,8 +3,8 @@
  * and each type's samples are drawn through ChartLayoutUtils.layoutSamples. The number of types
  * per row comes from the available width and the packed size. The rows come from
  * RowGroups.groupRows. Each type's item list and click callback are kept in remembered slots and
- * rebuilt only when their inputs change. Every startNode and startGroup is closed by a matching
- * endGroup in reverse order, which the composer needs to track nesting.
+ * rebuilt only when their inputs change. The column and each row are opened by openNode and closed
+ * by closeNode in reverse order, which the composer needs to track nesting.
  */
 package unnamed;
 
@@ -45,11 +45,6 @@
 
 	@Override
 	public Object invoke(Object scope, Object composer, Object changedFlags) {
-		ScrapbookDialogContent modifierSetter = ThemeTokens.SET_MODIFIER;
-		ComposeLocalKeyAlt layoutSetter = ThemeTokens.SET_MEASURE_POLICY;
-		ComposeSetter hashSetter = ThemeTokens.hashSetter;
-		ComposeSetter applierSetter = ThemeTokens.SET_LOCALS;
-		ComposeSetter boxStateSetter = ThemeTokens.boxStateSetter;
 		ConstraintsScope constraintsScope = (ConstraintsScope) scope;
 		Composer composeContext = (Composer) composer;
 		int flags = (Integer) changedFlags;
@@ -76,28 +71,7 @@
 			BuiltModifier baseModifier = BuiltModifier.base;
 			Step fillStep = StepFactory.create(baseModifier);
 			BoxLayoutState columnPolicy = RememberPairKt.rememberPair(new CardParams(12.0F, true, new Logger2((byte) 2)), ThemeTokens.defaultCard, composeContext, 6);
-			int hashCode = Long.hashCode(composeContext.compoundKeyHash);
-			ComposeApplier applier = composeContext.currentCompositionLocalMap();
-			Step columnStep = Layout2.materialize(composeContext, fillStep);
-			ContentDefaults.defaultTheme.getClass();
-			composeContext.startNode();
-			boolean inserting = composeContext.inserting;
-			NodeFactory factory = NodeFactories.layoutNode;
-			// While inserting, a new node is created from the layout factory; otherwise the
-			// existing node at this position is reused.
-			if (inserting) {
-				composeContext.createNode(factory);
-			} else {
-				composeContext.useNode();
-			}
-
-			// Each setter writes only when its value differs from the node's last one. The row
-			// nodes below apply the same four setters in the same order.
-			ComposeHelpers2.updateIfChanged(boxStateSetter, composeContext, columnPolicy);
-			ComposeHelpers2.updateIfChanged(applierSetter, composeContext, applier);
-			StringBuilders.installKey(hashCode, composeContext, hashSetter, composeContext, layoutSetter);
-			ComposeHelpers2.updateIfChanged(modifierSetter, composeContext, columnStep);
-			composeContext.startReplaceGroup(242177511);
+			openNode(composeContext, columnPolicy, fillStep, 242177511);
 			ArrayList rows = RowGroups.groupRows(selector, columns);
 			int size = rows.size();
 			int index = 0;
@@ -107,22 +81,7 @@
 				index++;
 				List rowTypes = (List) row;
 				IconRow rowPolicy = IconFactory3.create(new CardParams(10.0F, true, new Logger2((byte) 2)), ThemeTokens.iconStyle, composeContext, 6);
-				int rowHashCode = Long.hashCode(composeContext.compoundKeyHash);
-				ComposeApplier rowApplier = composeContext.currentCompositionLocalMap();
-				Step rowStep = Layout2.materialize(composeContext, baseModifier);
-				ContentDefaults.defaultTheme.getClass();
-				composeContext.startNode();
-				if (composeContext.inserting) {
-					composeContext.createNode(factory);
-				} else {
-					composeContext.useNode();
-				}
-
-				ComposeHelpers2.updateIfChanged(boxStateSetter, composeContext, rowPolicy);
-				ComposeHelpers2.updateIfChanged(applierSetter, composeContext, rowApplier);
-				StringBuilders.installKey(rowHashCode, composeContext, hashSetter, composeContext, layoutSetter);
-				ComposeHelpers2.updateIfChanged(modifierSetter, composeContext, rowStep);
-				composeContext.startReplaceGroup(2033277034);
+				openNode(composeContext, rowPolicy, baseModifier, 2033277034);
 
 				// The item list and the click callback are read from remembered slots in a fixed
 				// order, first the list and then the callback. Changing that order would swap
@@ -163,19 +122,56 @@
 					ChartLayoutUtils.layoutSamples(type, typeItems, this.styleConfig, layoutState, sizeMap, visibleSet, labelMap, selected, clickCallback, weight, composeContext, 0);
 				}
 
-				// These calls close the row group with key 2033277034 and then the row node opened
-				// above it.
-				composeContext.end(false);
-				composeContext.end(true);
+				closeNode(composeContext);
 			}
 
-			// These calls close the column group with key 242177511 and then the column node.
-			composeContext.end(false);
-			composeContext.end(true);
+			closeNode(composeContext);
 		} else {
 			composeContext.skipToGroupEnd();
 		}
 
 		return UnitResult.INSTANCE;
 	}
+
+	/**
+	 * Opens a layout node and, inside it, the replace group with the given key that holds its
+	 * children. Every call needs a matching closeNode once the children are emitted.
+	 */
+	private static void openNode(Composer composeContext, Object measurePolicy, Step modifier, int contentKey) {
+		ScrapbookDialogContent modifierSetter = ThemeTokens.SET_MODIFIER;
+		ComposeLocalKeyAlt layoutSetter = ThemeTokens.SET_MEASURE_POLICY;
+		ComposeSetter hashSetter = ThemeTokens.hashSetter;
+		ComposeSetter applierSetter = ThemeTokens.SET_LOCALS;
+		ComposeSetter boxStateSetter = ThemeTokens.boxStateSetter;
+
+		// The key hash, the locals and the modifier are taken from the surrounding group, so all
+		// three are read before the node starts.
+		int hashCode = Long.hashCode(composeContext.compoundKeyHash);
+		ComposeApplier applier = composeContext.currentCompositionLocalMap();
+		Step nodeStep = Layout2.materialize(composeContext, modifier);
+		ContentDefaults.defaultTheme.getClass();
+		composeContext.startNode();
+		// While inserting, a new node is created from the layout factory; otherwise the
+		// existing node at this position is reused.
+		if (composeContext.inserting) {
+			composeContext.createNode(NodeFactories.layoutNode);
+		} else {
+			composeContext.useNode();
+		}
+
+		// Each setter writes only when its value differs from the node's last one.
+		ComposeHelpers2.updateIfChanged(boxStateSetter, composeContext, measurePolicy);
+		ComposeHelpers2.updateIfChanged(applierSetter, composeContext, applier);
+		StringBuilders.installKey(hashCode, composeContext, hashSetter, composeContext, layoutSetter);
+		ComposeHelpers2.updateIfChanged(modifierSetter, composeContext, nodeStep);
+		composeContext.startReplaceGroup(contentKey);
+	}
+
+	/**
+	 * Closes what openNode opened, in reverse order: first the replace group, then the node.
+	 */
+	private static void closeNode(Composer composeContext) {
+		composeContext.end(false);
+		composeContext.end(true);
+	}
 }
